When a user attaches documents, every private copy is named with a .jpg extension, even if the picked file is a PDF, a spreadsheet or plain text. Whoever receives the paths cannot tell the type from the name, and may treat a document as an image. Copies of picked documents should carry the extension matching their own type. Photo attachments should keep their .jpg names, as should documents whose type is unknown.

The document launcher collects the picked Uris and maps each one through getFilePath, which copies the content into the app's files folder and returns the absolute path. getFilePath builds the target with File.createTempFile, and the suffix there is the literal ".jpg". That suits a photo, but the same helper serves documents, so the copied bytes are right and the name is wrong. The result carries only path strings, so the extension is the only hint of the type that a receiver gets without opening the file.

The content resolver already knows the type of a content Uri, and the platform's MimeTypeMap turns a MIME type into an extension. I prefer that to taking the extension from the display name. A display name may have no extension at all, or may contain a dot that means something else: a PDF titled "Report 1.5" would end up with the suffix ".5". The extension also comes from the platform's map in a form that needs no cleaning before it goes into a file name. The cost is that a text file called trace.log, if reported as text/plain, becomes a .txt copy, which is still a truthful name.

I want the change to reach documents only. getFilePath therefore gets a suffix parameter that defaults to ".jpg", and only the document launcher passes a different value. The photo flows probably call it with just the context, so they keep their present names. ChatUiHandler hands sendFilePathsResult a list of paths of its own, so it never goes through this copy step and needs no change.

Take a Uri whose type is application/pdf. Today its copy is named something like pick_1700000000000123.jpg; with the new suffix the same copy ends in .pdf. If getType returns null, or the map has no extension for the type, the suffix falls back to ".jpg" and the name looks exactly as it does now. I keep that fallback rather than an empty suffix, because a receiver may rely on some extension being present. An empty selection still maps to an empty list, and with several documents each Uri gets its own suffix, so a mixed pick of a PDF and a text file yields one .pdf path and one .txt path.

The comment on getFilePath promises a .jpg name, so it has to describe the suffix instead. Tests should pin down a PDF, a mixed multiple selection, a Uri with no reported type, and a copy made without a suffix argument, which must still end in .jpg. They should also compare the copied bytes with the source. One thing still has to be checked outside this class: whether any receiver of the paths filters on .jpg, since such code would now see the real extensions of documents.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup
 import android.view.WindowInsets
 import android.view.WindowManager
+import android.webkit.MimeTypeMap
 import android.widget.FrameLayout
 import android.widget.Toast
 
@@ -172,7 +173,11 @@
             } else {
                 data.data?.let { uris.add(it) }
             }
-            sendFilePathsResult(uris.mapTo(ArrayList()) { it.getFilePath(requireContext()) })
+            // One selection can mix several document types, so each copy gets its own suffix.
+            val context = requireContext()
+            sendFilePathsResult(uris.mapTo(ArrayList()) {
+                it.getFilePath(context, it.getDocumentSuffix(context))
+            })
         }
 
         // Fires when the app details screen, opened from the permission dialog, returns. If the
@@ -557,14 +562,28 @@
     }
 
     /**
+     * Returns the file name suffix, including the dot, that matches the MIME type the resolver
+     * reports for this Uri; for example, application/pdf gives ".pdf". If the type is missing or
+     * has no known extension, it returns ".jpg", the default suffix of getFilePath.
+     */
+    private fun Uri.getDocumentSuffix(context: Context): String {
+        val mimeType = context.contentResolver.getType(this) ?: return ".jpg"
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+            ?: return ".jpg"
+
+        return ".$extension"
+    }
+
+    /**
      * Copies the content behind this Uri into a new file in the app's files folder named
-     * pick_<millis><random>.jpg, and returns its absolute path. If the resolver returns no stream,
-     * the file stays empty and its path is still returned.
-     */
-    private fun Uri.getFilePath(context: Context): String {
+     * pick_<millis><random><suffix>, and returns its absolute path. The suffix includes the dot
+     * and is .jpg unless the caller passes another one. If the resolver returns no stream, the
+     * file stays empty and its path is still returned.
+     */
+    private fun Uri.getFilePath(context: Context, suffix: String = ".jpg"): String {
         val contentResolver = context.contentResolver
         val filesDir = context.filesDir
-        val file = File.createTempFile("pick_${System.currentTimeMillis()}", ".jpg", filesDir).also {
+        val file = File.createTempFile("pick_${System.currentTimeMillis()}", suffix, filesDir).also {
             it.createNewFile()
             it.deleteOnExit()
         }
